The filter window's OK button accepts any status text without complaint. Text that is not a number is quietly treated as status 0, and a number that is not a known code, such as 5 or -1, is quietly turned into no status condition at all. In both cases the parent list reloads and the window closes, so the user gets a different list than the one asked for and is never told. OK should refuse a status that is empty, not a whole number, or not one of the listed codes. It should explain why on the message line and keep the window open. The status tooltip should list the same codes as the label.

The OK handler reads the status text with Integer.parseInt(w_status.getText().trim()) inside a try whose catch only prints the stack trace. The variable status is initialised to 0 before that, so anything unparseable falls through as 0. Typing "abc" and pressing OK produces filter "   and  t1.status = 0 ". That string is written to parent.sql_where, pomrefresh runs, and the window is hidden and disposed. The user asked for something nonsensical and receives the list of status-0 rows as though that had been the request.

The second gap is in the chain of if statements that follows. Only 0, 1, 2, 10, 20 and 99 are matched. filter starts as the empty string, so any other integer leaves it empty. Typing 5 therefore sends "" to the parent. That is effectively the same as 99, "show everything", even though the user did not ask for it. A negative value such as -1 behaves the same way.

There is a third, smaller mismatch in what the user is told. The label l_status1 lists 0, 1, 2, 10, 20 and 99 with one set of meanings. The tooltip on w_status still says 0-Aktivan, 1-Brisano, 2-Obrađeno and 99, which gives different meanings for 1 and 2 and leaves out 10 and 20 entirely. If invalid codes are going to be refused, the hints the user reads must list exactly the accepted codes. I will give the tooltip the same text as the label, without the stray empty entry.

The class already has the pieces for this job. ctrl_flds is a private method that returns true and whose javadoc says it performs no checks. werrmsg is a field that nothing uses yet. The poruka label sits just above the buttons and is cleared at the start of every OK press. I will make ctrl_flds the place where the status is checked. It fills werrmsg when the check fails and, on success, stores the parsed number in a new package-level field. The OK handler calls it first. If it returns false, the handler shows werrmsg on poruka and returns. In that case it does not touch parent.sql_where, does not call pomrefresh, and does not hide or dispose the window.

I considered doing the check directly inside the listener, next to the parse. That would put the validation in the middle of an anonymous class that is already long and mixes parameter setup with the refresh. It would also leave ctrl_flds as a dead stub next to a real check. Giving ctrl_flds the job it is named for keeps the listener short and leaves the check in one place.

The accepted codes need one source of truth. Today they live only in the if chain. I will put them in a small static final int array, STATUSI, holding 0, 1, 2, 10, 20 and 99. The check loops over it, and the same array builds the "allowed values" part of the error message, so the message cannot drift from what is actually accepted. Because only those codes can reach condition building, the if chain reduces to one small private method. It returns "  " for 99 and "   and  t1.status = " + status + " " otherwise. I compared that concatenation against each literal in the old chain: three spaces, "and", two spaces, "t1.status = ", the number and a trailing space. So 0, 1, 2, 10 and 20 produce exactly the strings they produce now, and 99 still produces two spaces. The parent sees no difference for valid input. The comment that follows, about the fragment starting with "and" and naming t1, stays where it is and is still true.

The check has three outcomes. If the trimmed text is empty, the message asks the user to enter a status. If parseInt throws NumberFormatException, the message says the status is not a valid number and echoes the text. That case covers letters, decimals such as "1.5", and values too large for an int. If the number parses but is not in STATUSI, the message names the number and lists the allowed codes. getText on a JFormattedTextField should not return null, but I guard it anyway, because trimming a null would throw inside the handler's outer try, the error would only be printed, and the user would be left with nothing.

Showing the error needs one more piece. poruka is created with a green foreground, which reads as success and is wrong for a refusal. A private helper will set the foreground to red, put the message through Fun.Convert as the other user-facing texts are (the messages contain š), move focus back to w_status, and select its contents so the user can retype at once. At the top of the OK handler, after the blank is written, the foreground is set back to the darker green. That way the next press starts from the label's normal state, and a later message is not left red.

The handler's earlier steps stay where they are. The par array is still filled, con is still refreshed from IniXml.getConnection(), and par[6] is still overwritten with p_operater before the check. None of that reaches the parent, so doing it before an early return is harmless. The early return sits inside the existing try, so the catch that prints exceptions from pomrefresh still behaves as before.

Some comments become false and need new wording. The class javadoc says the typed status number becomes an SQL fragment; it should say that a refused status leaves the parent untouched and is reported in red. The javadoc on w_status should say the same. The comment above the por panel calls poruka "the green message label" and says it is only cleared; it now also shows refusals in red. The ctrl_flds javadoc saying it performs no checks is replaced. The comment above l_status1, which says the label lists the codes the OK handler maps, stays true. The old comment explaining that "abc" gives "and t1.status = 0" goes away with the lines it described.

Two examples make the change concrete. With "abc" in the field, the present code prints a NumberFormatException and sets sql_where to "   and  t1.status = 0 ". It then refreshes the parent and closes. With the new code, ctrl_flds returns false, poruka shows the "not a valid number" message in red with "abc" echoed, focus returns to the field, and sql_where keeps whatever the parent had. With 5 in the field, the present code sends "" and closes. The new code shows "Nepoznat status 5" followed by the list 0, 1, 2, 10, 20, 99, and stays open. With 10, both versions set sql_where to "   and  t1.status = 10 " and close.

Some edge cases are worth stating. "+2" parses to 2 and is accepted, as parseInt already allowed before. " 20 " trims and is accepted. "-0" parses to 0 and is accepted. The field's DecimalFormat has no grouping, so no thousands separator should appear in the text. The exit and help buttons are untouched. The constructor's handling of the start arguments is a separate matter, and this work leaves it as it is.

A test should pin down several things. For each of 0, 1, 2, 10, 20 and 99, the condition passed to parent.sql_where must equal the old literal exactly. For "", "abc", "1.5", "5", "-1" and a value beyond the int range, the parent must be unchanged, pomrefresh must not be called, the window must stay displayable, and poruka must hold a red, non-blank message. After a refused press, a valid press must set the text back to green-blank before proceeding.

@@ -4,7 +4,8 @@
  * IniXml one, and lays out a status field, a message line and OK, exit and help buttons. When OK
  * is pressed, the typed status number becomes an SQL condition fragment. That fragment is written
  * to the parent's sql_where before the parent's pomrefresh is called, and the window is then
- * hidden and disposed.
+ * hidden and disposed. A status that is empty, not a whole number or not one of the listed codes
+ * is refused in red on the message line, the parent is left untouched and the window stays open.
  */
 package hr.obradex.mpvp.mp62p01;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * The one input the OK handler reads; its number picks the status condition sent to the
-	 * parent.
+	 * parent. Only the codes in STATUSI are accepted; anything else keeps the window open with a
+	 * message.
 	 */
 	public JFormattedTextField w_status;
 
@@ -116,6 +118,16 @@
 	 */
 	Mp62p01_filter frame;
 	String werrmsg = "";
+
+	/**
+	 * Status codes the OK handler accepts; any other typed value is refused with a message.
+	 */
+	static final int[] STATUSI = { 0, 1, 2, 10, 20, 99 };
+
+	/**
+	 * Status number checked by ctrl_flds; it is only meaningful after ctrl_flds returns true.
+	 */
+	int w_odabrani_status = 0;
 	
 
 	/**
@@ -264,7 +276,7 @@
 		w_status.setHorizontalAlignment(JFormattedTextField.RIGHT);
 		JLabel l_status = new JLabel(Fun.Convert("Status"));
 		w_status.setToolTipText(Fun.Convert(
-				"Status 0-Aktivan, 1-Brisano, 2-Obrađeno, 99-prikaži sve "));
+				"Status 0-Unešeno, 1-Pered akcija, 2-Akcija startala, 10-Završila, 20-Brisana, 99-prikaži sve "));
 
 		// This label lists the codes the OK handler maps: 0, 1, 2, 10, 20 and 99.
 		JLabel l_status1 = new JLabel(Fun.Convert(
@@ -321,6 +333,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				poruka.setText(" ");
+				poruka.setForeground(Color.green.darker());
 
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "",
 						"", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -339,37 +352,15 @@
 				con = IniXml.getConnection();
 				try {
 					par[6] = p_operater;
-					int status = 0;
-					// If the text does not parse, status keeps 0, so input such as "abc" gives the
-					// condition "and t1.status = 0".
-					try {
-						status = Integer.parseInt(w_status.getText().trim());
-					} catch (Exception ep) {
-						ep.printStackTrace();
+					// Nothing reaches the parent until the typed status is one of the known codes;
+					// otherwise the reason is shown and the window stays open.
+					if (!ctrl_flds()) {
+						prikazi_gresku(werrmsg);
+						return;
 					}
 
 					// dodatni uvjet po statusu za listu u roditeljskom prozoru
-					String filter = "";
-
-					if (status == 0) {
-						filter = "   and  t1.status = 0 ";
-					}
-					if (status == 1) {
-						filter = "   and  t1.status = 1 ";
-					}
-					if (status == 2) {
-						filter = "   and  t1.status = 2 ";
-					}
-					if (status == 10) {
-						filter = "   and  t1.status = 10 ";
-					}
-					if (status == 20) {
-						filter = "   and  t1.status = 20 ";
-					}
-
-					if (status == 99) {
-						filter = "  ";
-					}
+					String filter = status_uvjet(w_odabrani_status);
 
 					// The fragment begins with "and" and names alias t1, so it is shaped to follow
 					// an existing condition in the parent's query rather than stand alone.
@@ -421,8 +412,8 @@
 			}
 		});
 
-		// Holds the green message label that the OK handler clears to a blank at the start of each
-		// press.
+		// Holds the message label; the OK handler clears it to a green blank at the start of each
+		// press and shows a refused status there in red.
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.add(poruka);
@@ -490,16 +481,70 @@
 	}
 
 	/**
-	 * Performs no checks and always returns true.
+	 * Checks the typed status before anything is sent to the parent. On success the number is kept
+	 * in w_odabrani_status and true is returned; otherwise werrmsg says what is wrong and false is
+	 * returned.
 	 */
 	private boolean ctrl_flds() {
 
 		boolean ctrl = true;
-
+		werrmsg = "";
+
+		String tekst = w_status.getText() == null ? "" : w_status.getText()
+				.trim();
+		if (tekst.length() == 0) {
+			werrmsg = "Upišite status";
+			return false;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(tekst);
+		} catch (NumberFormatException ep) {
+			werrmsg = "Status nije ispravan broj: " + tekst;
+			return false;
+		}
+
+		ctrl = false;
+		String popis = "";
+		for (int i = 0; i < STATUSI.length; i++) {
+			if (STATUSI[i] == status) {
+				ctrl = true;
+			}
+			popis = popis + (i > 0 ? ", " : "") + STATUSI[i];
+		}
+		if (!ctrl) {
+			werrmsg = "Nepoznat status " + status + ". Dozvoljeno: " + popis;
+			return false;
+		}
+
+		w_odabrani_status = status;
 		return ctrl;
 	}
 
 	/**
+	 * Shows a refused status in red on the message line and puts the cursor back in the status
+	 * field so it can be retyped.
+	 */
+	private void prikazi_gresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		w_status.requestFocusInWindow();
+		w_status.selectAll();
+	}
+
+	/**
+	 * Condition fragment for an accepted status: 99 shows everything, any other accepted code
+	 * limits the list to rows with that status.
+	 */
+	private String status_uvjet(int status) {
+		if (status == 99) {
+			return "  ";
+		}
+		return "   and  t1.status = " + status + " ";
+	}
+
+	/**
 	 * The extra parent parameter means the JVM cannot use this as a program entry point; callers
 	 * invoke it directly to build the window and show it.
 	 */
